The helper declares a "payment successful" event name, but nothing ever posts it. Every real or simulated payment result goes out only under the general result event. Any screen that only cares whether a payment went through must subscribe to every result and dig the "code" entry out of the map itself, comparing it with the success code by hand.

Success results should also be broadcast under the successful-payment event, and callers should be able to listen for that event alone. Callers should also be able to check whether a given result map means success without repeating the code string. Existing result listeners must keep receiving exactly what they receive today.

Today all payment results take one path. notifyWhenPayed drops a null map and otherwise calls EventBus.postEvent under EVENT_ND_PAYMENT_RESULT. The private fakePayment builds a MapScriptable with a single "code" entry and posts it under the same event. registerPayNotify subscribes a receiver to that event, and unRegisterPayNotify hands the receiver back to EventBus.unregisterReceiver. Next to EVENT_ND_PAYMENT_RESULT sits EVENT_ND_PAYMENT_SUCCESSFUL, set to "event_nd_payment_successful", and nothing in the class posts it or registers for it. It looks like an intended feature that was never wired up.

The result codes appear only as literals inside fakePaymentSuccess and fakePaymentFailure: "PAYMENT/PAY_SUCCESS" and "PAYMENT/FAILURE". The key "code" is a literal inside fakePayment. The fakes exist to imitate real results, so real results from the platform probably carry the same key and the same success code. That makes the success code the natural test for whether a result counts as a successful payment.

The payment screen registers a result receiver through registerPayNotify and unregisters it later. Its receiver has to decide for itself what the map means, and the helper gives it nothing to decide with. Every new consumer that only wants "the payment went through" would repeat the same string comparison.

I want three things. First, name the key and the two codes as public constants, so callers and the fake methods share them instead of scattered literals. Second, after posting a result under EVENT_ND_PAYMENT_RESULT, post the same map under EVENT_ND_PAYMENT_SUCCESSFUL when its code is the success code. Third, offer a subscribe/unsubscribe pair for the success event, and two small static readers: one returns the code of a result map, the other says whether it is a success.

I put the posting in one private method, dispatchPayResult, and call it from both notifyWhenPayed and fakePayment. A simulated success then behaves exactly like a real one, which is the point of the fakes. If only notifyWhenPayed posted the success event, a developer testing a success-only listener with fakePaymentSuccess would see nothing arrive, and the fakes would stop being faithful.

I considered posting a separate, smaller payload under the success event, such as just the code. I chose to post the same map object instead. Success listeners may want the other entries a real result probably carries, and one shared map keeps the two events consistent. I also considered letting registerPayNotify take a flag for success-only delivery. That would change a signature callers already use, while a separate registration method leaves registerPayNotify untouched.

Ordering matters a little. The general result event is posted first, unconditionally, exactly as today, and the success event follows. So a receiver registered for the general event sees the same posts in the same order as before, and nothing posted under EVENT_ND_PAYMENT_RESULT changes in count or content.

Reading the code uses map.get with the key. debugMapScriptable already calls get with an Object id, so the call fits the existing API. The value comes back as an Object. I return null for a null map or a missing entry, and otherwise the value's toString. isPaySuccess compares the success constant against that result with equals on the constant, so a null code is simply not a success and cannot throw. I return null rather than an empty string so callers can tell "no code" apart from a real value.

Unsubscribing is the delicate part. EventBus.unregisterReceiver takes only the receiver, with no event name. So the new unsubscribe method makes the same call as unRegisterPayNotify, and it probably drops the receiver from every event it was registered for. I note in the doc comment that a receiver registered for both events only needs unregistering once, instead of promising per-event removal the bus call does not offer.

The class header comment says results travel under EVENT_ND_PAYMENT_RESULT with notifyWhenPayed and the fakes posting there. That stays true, but it is now incomplete, so I extend it to name the success event and its registration method. The comment in notifyWhenPayed about who receives the broadcast also gets the success path. The fakePayment doc mentions "code" and the success literal; both still hold as the values of the new constants.

Concrete cases make the difference clear. Suppose notifyWhenPayed receives a map holding only code "PAYMENT/PAY_SUCCESS". Today there is one post, under "event_nd_payment_result". Afterwards that same post happens first, followed by a second post of the same map under "event_nd_payment_successful", and isPaySuccess on the map returns true. A map with code "PAYMENT/FAILURE" gives one post under the result event both today and afterwards, and isPaySuccess returns false.

The edge cases are few. A null map is still dropped before anything is posted, so neither event fires. A map with no code entry posts only the result event, and getPayResultCode returns null. A code that only differs in case, such as "payment/pay_success", is not treated as success, because the comparison is exact. That matches how the fakes spell it and avoids guessing at loose variants. registerPaySuccessNotify and its counterpart ignore a null receiver, the same way the existing pair does.

Callers keep working unchanged. registerPayNotify, unRegisterPayNotify, notifyWhenPayed, fakePaymentSuccess, fakePaymentFailure and all the balance and channel queries keep their signatures and results. The certificate and consume-order flows are not touched. The component-side code that calls notifyWhenPayed gains the success broadcast automatically, with no change needed on its side.

A test should pin down several things. A receiver registered through registerPaySuccessNotify gets exactly one event after fakePaymentSuccess and none after fakePaymentFailure or notifyWhenPayed(null). A receiver registered through registerPayNotify still gets exactly one event for each of those calls, except the null one. getPayResultCode should return "PAYMENT/FAILURE" for the failure fake's map and null for an empty map. isPaySuccess(null) should be false without throwing.

@@ -4,7 +4,9 @@
  * from configuration, starts certificate or consume-order payments by triggering platform events,
  * and queries payment channels and balances through key-value data providers. Payment results
  * travel on the EventBus under EVENT_ND_PAYMENT_RESULT: notifyWhenPayed and the fake methods post
- * there, and registerPayNotify subscribes. The singleton carries the component id, which
+ * there, and registerPayNotify subscribes. Results whose code is PAYMENT/PAY_SUCCESS are also
+ * posted under EVENT_ND_PAYMENT_SUCCESSFUL, which registerPaySuccessNotify subscribes to, so
+ * success-only listeners need not inspect the code. The singleton carries the component id, which
  * setComponentId must fill before the payment and channel calls because it is sent as
  * source_component_id and used to match channel responses.
  */
@@ -44,6 +46,14 @@
     public static final String EVENT_ND_PAYMENT_RESULT = "event_nd_payment_result";
     public static final String EVENT_ND_PAYMENT_SUCCESSFUL = "event_nd_payment_successful";
 
+    /**
+     * Key of the result code inside a payment result map, and the codes that the fake methods
+     * post. A result counts as successful only when its code equals PAY_RESULT_CODE_SUCCESS.
+     */
+    public static final String PAY_RESULT_KEY_CODE = "code";
+    public static final String PAY_RESULT_CODE_SUCCESS = "PAYMENT/PAY_SUCCESS";
+    public static final String PAY_RESULT_CODE_FAILURE = "PAYMENT/FAILURE";
+
     private static final String PROPERTY_WALLET_EMONEY_NAME = "wallet_emoney_name";
 
     private static final boolean DEBUG = false;
@@ -114,12 +124,49 @@
 
     public void notifyWhenPayed(MapScriptable param) {
         // A null map is dropped; otherwise it is broadcast to the receivers registered through
-        // registerPayNotify.
+        // registerPayNotify, and a successful result also reaches registerPaySuccessNotify.
         if (param == null) {
             return;
         }
 
-        EventBus.postEvent(EVENT_ND_PAYMENT_RESULT, param);
+        dispatchPayResult(param);
+    }
+
+    /**
+     * Posts a result under EVENT_ND_PAYMENT_RESULT and, when its code marks a successful payment,
+     * posts the same map again under EVENT_ND_PAYMENT_SUCCESSFUL.
+     */
+    private void dispatchPayResult(MapScriptable result) {
+        EventBus.postEvent(EVENT_ND_PAYMENT_RESULT, result);
+
+        if (isPaySuccess(result)) {
+            EventBus.postEvent(EVENT_ND_PAYMENT_SUCCESSFUL, result);
+        }
+    }
+
+    /**
+     * 读取支付结果码
+     *
+     * @param result 支付结果
+     * @return the "code" entry as a string, or null for a null map or a missing code
+     */
+    public static String getPayResultCode(MapScriptable result) {
+        if (result == null) {
+            return null;
+        }
+
+        Object code = result.get(PAY_RESULT_KEY_CODE);
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * 是否支付成功
+     *
+     * @param result 支付结果
+     * @return true only when the result code equals PAY_RESULT_CODE_SUCCESS exactly
+     */
+    public static boolean isPaySuccess(MapScriptable result) {
+        return PAY_RESULT_CODE_SUCCESS.equals(getPayResultCode(result));
     }
 
 
@@ -147,22 +194,48 @@
         EventBus.unregisterReceiver(receiver);
     }
 
+    /**
+     * 注册支付成功监听
+     *
+     * @param receiver 只接收支付成功结果的监听者
+     * */
+    public void registerPaySuccessNotify(EventReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+
+        // Only results whose code is PAY_RESULT_CODE_SUCCESS are posted under this event, from
+        // notifyWhenPayed and fakePaymentSuccess alike.
+        EventBus.registerReceiver(receiver, EVENT_ND_PAYMENT_SUCCESSFUL);
+    }
+
+    public void unRegisterPaySuccessNotify(EventReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+
+        // Like unRegisterPayNotify, the bus call takes only the receiver and no event name, so a
+        // receiver registered for both events needs unregistering only once.
+        EventBus.unregisterReceiver(receiver);
+    }
+
     public void fakePaymentSuccess() {
-        fakePayment("PAYMENT/PAY_SUCCESS");
+        fakePayment(PAY_RESULT_CODE_SUCCESS);
     }
 
     public void fakePaymentFailure() {
-        fakePayment("PAYMENT/FAILURE");
+        fakePayment(PAY_RESULT_CODE_FAILURE);
     }
 
     /**
      * Simulates a payment result by posting a map with a single "code" entry, for example
-     * "PAYMENT/PAY_SUCCESS", on the event that real results use.
+     * "PAYMENT/PAY_SUCCESS", on the event that real results use; a simulated success also
+     * reaches the success-only receivers.
      */
     private void fakePayment(String resultCode) {
         MapScriptable mapScriptable = new MapScriptable ();
-        mapScriptable.put ("code", resultCode);
-        EventBus.postEvent(EVENT_ND_PAYMENT_RESULT, mapScriptable);
+        mapScriptable.put (PAY_RESULT_KEY_CODE, resultCode);
+        dispatchPayResult(mapScriptable);
     }
 
     /**
